On the family settings screen, the icon, name, notice and nameplate rows can be tapped before the family's info has arrived. The update screen is then opened with no setting at all. If the info request fails, that stays true for as long as the screen is open, because nothing asks for the info again. A tap on any of these rows while the info is missing should fetch it if no fetch is under way, and then carry on with what was tapped once it arrives. If the fetch fails, the tap should do nothing, and the next tap should try again.

The click handlers for the cover, name and notice rows call FamilyUpdateActivity.navigation with whatever familySetting holds at that moment. The property starts as null and is filled by the info request that onCreate sends, or by an update event. Both onError and onServerError of that request have empty bodies. A tap during loading therefore passes null to the update screen, and after a failure every later tap does the same, since onCreate is the only place here that sends the request.

What I want is for a tap to mean "open this as soon as there is something to open". I move the request out of onCreate into loadFamilyInfo, so that it can be sent again, and I route the taps through openWithSetting. When familySetting is present, openWithSetting runs the action at once with that object, so navigation receives the same arguments as today. When it is null, openWithSetting stores the action in pendingOpen and calls loadFamilyInfo. The success handler then runs the stored action after refreshUi.

Simply ignoring taps while familySetting is null would be shorter, but it would leave the rows dead for good after one failed request. Retrying automatically from the error handlers is another possibility, but it needs a limit and a delay, and it would send requests for a user who may never tap a row. Tying the retry to a tap avoids both problems. I store a lambda rather than an update type because the nameplate row does not navigate directly. It sends checkNameplate first, and a lambda covers both cases.

Take a first request that ends in onError, followed by a tap on the notice row. Under the present lines the call is navigation(null, TYPE_FAMILY_NOTICE), and a second tap makes the same call. Under the new lines the first tap sends familyInfo again. If that returns a FamilyInfo whose notice is "Hello", the rows are redrawn and navigation receives a FamilySetting with that notice and TYPE_FAMILY_NOTICE. If the second request fails too, nothing opens, and a third tap sends another request.

Several taps can fall within one load. The isLoadingInfo flag keeps them from sending parallel requests, and each tap overwrites pendingOpen, so only the last tapped row opens. For example, a tap on the cover and then on the notice while the first request is running leads to one navigation, with TYPE_FAMILY_NOTICE. Every handler of the request resets the flag before doing anything else, so a failed cast of the payload in onSuccess cannot leave the flag stuck. A success with a null payload can leave familySetting null, in which case the stored action is discarded and the next tap starts again.

The nameplate row keeps its early return when there is no current family id, so that case still sends nothing. Otherwise its check now waits for the info as well. This makes sense because NameplateCheckListener reads familySetting when the response comes back, and checking before there is a setting gains little. In onDestroy I clear pendingOpen, so a late response cannot open a screen from a destroyed one.

The name row passes TYPE_FAMILY_ICON, just as the cover row does. That may or may not be intended, and it has to be checked separately, so I keep the value. The constructor and the public familySetting property also keep their form, which matters because DeferredTask casts to this view model and builds ModifySuccessListener from it. Two comments stop being true, the one saying that the info is loaded once and the one saying that handlers may pass null, so I rewrite them along with the comment on failures.

A test should hold back the familyInfo response, tap two rows, and expect one request and one navigation, for the second row and with a non-null setting. It should also fail the first request, tap a row, and expect a second request. A tap after a successful load should navigate without any further request. Finally, a response that arrives after onDestroy should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the family settings screen: it sets up the top bar and the row click handlers, loads the
- * current family's info once, and shows it in the icon, name, notice and nameplate rows. The
+ * current family's info (again on a row tap while it is still missing), and shows it in the icon,
+ * name, notice and nameplate rows. The
  * loaded data lives in familySetting, which all listeners here read or change. When an edit
  * succeeds, ModifySuccessListener copies the response into that object and posts
  * "family_setting_info_update". This view model's own event handler then replaces its copy and
@@ -38,10 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until the info request succeeds or an update event arrives, so the click handlers may
-     * pass null to the update screen before loading finishes.
+     * Null until the info request succeeds or an update event arrives. The click handlers go
+     * through openWithSetting, which waits for it.
      */
     var familySetting: FamilySetting? = null
+
+    /** True while an info request is running. */
+    private var isLoadingInfo = false
+
+    /** What the last row tap wants to do once the info has arrived. */
+    private var pendingOpen: ((FamilySetting) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,13 +71,13 @@
         }
 
         binding.clFamilyCover.setDefaultThrottledClickListener {
-            FamilyUpdateActivity.navigation(familySetting,FamilyUpdateActivity.TYPE_FAMILY_ICON)
+            openWithSetting { setting -> FamilyUpdateActivity.navigation(setting,FamilyUpdateActivity.TYPE_FAMILY_ICON) }
         }
         binding.acFamilySettingNameSiv.setDefaultThrottledClickListener {
-            FamilyUpdateActivity.navigation(familySetting,FamilyUpdateActivity.TYPE_FAMILY_ICON)
+            openWithSetting { setting -> FamilyUpdateActivity.navigation(setting,FamilyUpdateActivity.TYPE_FAMILY_ICON) }
         }
         binding.acFamilySettingNoticeSiv.setDefaultThrottledClickListener {
-            FamilyUpdateActivity.navigation(familySetting,FamilyUpdateActivity.TYPE_FAMILY_NOTICE)
+            openWithSetting { setting -> FamilyUpdateActivity.navigation(setting,FamilyUpdateActivity.TYPE_FAMILY_NOTICE) }
         }
         binding.acFamilySettingNameplateSiv.setDefaultThrottledClickListener {
             // With no current family id the click ends here and no check request is sent.
@@ -78,21 +85,46 @@
             // The listener keeps a reference to this view model so it can read familySetting when
             // the response comes back.
             val listener: OnResponseListener<Any> = NameplateCheckListener(this)
-            FamilyRequests.checkNameplate(activity,id, 0, listener)
+            openWithSetting { FamilyRequests.checkNameplate(activity,id, 0, listener) }
         }
 
         // info
+        loadFamilyInfo()
+    }
+
+    /**
+     * Runs the action at once when the info is loaded. Otherwise the action waits for the info,
+     * which is requested again if no request is running. A later tap replaces a waiting one.
+     */
+    private fun openWithSetting(action: (FamilySetting) -> Unit) {
+        val setting = familySetting
+        if (setting != null) {
+            action(setting)
+        } else {
+            pendingOpen = action
+            loadFamilyInfo()
+        }
+    }
+
+    private fun loadFamilyInfo() {
+        if (isLoadingInfo) return
+        isLoadingInfo = true
         FamilyRequests.familyInfo(activity, AccountAndSchedulerHelpers.currentFamilyId(GlobalAccountManager.Companion) ?: 0L,
             object : OnResponseListener<Any>() {
-                // Failures are ignored, so familySetting keeps its previous value and the views
-                // are not refreshed.
+                // On failure familySetting keeps its previous value, the views are not refreshed
+                // and a waiting tap is dropped. The next tap can request the info again.
                 override fun onError(code: Int, errMsg: String?) {
+                    isLoadingInfo = false
+                    pendingOpen = null
                 }
 
                 override fun onServerError(code: Int, errMsg: String?) {
+                    isLoadingInfo = false
+                    pendingOpen = null
                 }
 
                 override fun onSuccess(data: Any?) {
+                    isLoadingInfo = false
                     // A null payload becomes a null info. A payload of any other type would make
                     // this cast throw.
                     val info = data as FamilyInfo?
@@ -128,6 +160,10 @@
                     // Runs even when info is null, which redraws the views from whatever
                     // familySetting currently holds.
                     refreshUi()
+                    // A waiting tap goes on now, or is dropped if there is still no setting.
+                    val action = pendingOpen
+                    pendingOpen = null
+                    familySetting?.let { action?.invoke(it) }
                 }
 
             })
@@ -145,6 +181,8 @@
         super.onDestroy()
         // Pairs with registerEventBus in onCreate.
         unRegisterEventBus()
+        // A late response must not open a screen any more.
+        pendingOpen = null
     }
     override fun <T> onReceiveEventMessage(event: String?, data: T) {
         super.onReceiveEventMessage(event, data)
